The write-case requests are meant to send missing text values as empty strings. The serialization comment promises exactly that. In practice, a null order id or state, or a null value inside the case info map, is silently left out of the JSON "params" payload. A null info map drops the "infos" object entirely. The server then gets requests whose shape depends on which fields happen to be null. Every key the request defines should always be present: null strings as "" and a missing info map as an empty object. The order id, state and info map must still be sent as they are when they are provided.

Both public methods build a raw HashMap of arguments and hand it to encodeParamMap. That method serializes the map with fastjson, using WriteNullStringAsEmpty and WriteNullListAsEmpty, and stores the result under "params". The comment there says these features make null strings and lists come out as empty values. That is probably only true for typed bean fields. For a plain Map, fastjson's map serializer decides per entry, and as far as I know it skips any entry whose value is null unless WriteMapNullValue is enabled. The declared type of a map value is just Object, so the String and List features never get a say.

The result is easy to trace. getWriteCaseInfo(null, listener) today stores params as {}, with no orderId at all. updateWriteCaseInfo("1", null, null, listener) stores an object holding only orderId "1". Both "state" and "infos" disappear. The same happens inside the nested info map: an entry such as "diagnosis" mapped to null vanishes from the infos object instead of being sent as "". The interactor passes whatever id, state and map it has straight through, so nothing upstream protects against this.

One option is to add SerializerFeature.WriteMapNullValue. That would keep the keys, but it writes them as JSON null, not "". That is still not what the comment promises, and a server that expects strings might handle null differently from empty. Building a bean class for each request would let the existing features work as documented. It would also mean new types for two small calls and would change how the nested infos map is represented. The most contained fix is to normalise values before they go into the map. The two features stay in encodeParamMap, which is harmless, and the wire format for non-null input stays byte for byte what it is now.

I want a small static helper that turns a null String into "" and leaves everything else alone. orderId, id and state all go through it. I also want a second helper for the info map. It copies the caller's map into a fresh LinkedHashMap, replacing null values with "", and it returns an empty map when the argument itself is null. That way "infos" always serializes as an object, {} at worst. Copying also means the caller's map is never mutated, and LinkedHashMap keeps the caller's iteration order. The infos object therefore lists its entries in the same order fastjson would have used when walking the original map. LinkedHashMap needs a new import next to HashMap and Map.

After the change, getWriteCaseInfo(null, listener) stores params as {"orderId":""}. updateWriteCaseInfo("1", null, null, listener) stores an object with orderId "1", state "" and infos {}. An info map of {"a":"x","b":null} becomes {"a":"x","b":""} inside infos. When every argument is non-null, the params string is the same as today, because every helper returns its input unchanged apart from the copy.

Two comments need mending. The comment in encodeParamMap is simply wrong about what the features achieve for a map. It should say that nulls have to be replaced before serialization and why. The comment above the infos entry should mention that a missing map is sent as {} and that null values inside it become "". The method names, signatures and the "params" key stay exactly as they are, so the interactor's calls compile and behave the same for the values they normally pass.

Some edge cases remain. A null key in the info map is copied through untouched. Such keys are unusual, and the current behaviour for them is not something this fix is about. Non-string values cannot appear, because the parameter is typed Map<String, String>. The outer paramMap stays a plain HashMap, so the order of the top-level keys is whatever it is today.

A test should capture the "params" value for each method. It should pin down that a null orderId yields {"orderId":""}, and that null state and info map yield "state":"" and "infos":{}. It should check that null values inside a non-null info map come out as "" while non-null values are unchanged. It should also confirm that the caller's map still contains its null values after the call, since it must not be modified.

@@ -17,6 +17,7 @@
 import com.seldafen.util.SystemFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 网络请求
@@ -48,7 +49,7 @@
 
     public void getWriteCaseInfo(String orderId, HttpRequestListener httpRequestListener) {
         HashMap paramMap = new HashMap();
-        paramMap.put(PARAMS_GET_WRITE_CASE_INFO_ORDER_ID, orderId);
+        paramMap.put(PARAMS_GET_WRITE_CASE_INFO_ORDER_ID, emptyIfNull(orderId));
         // put is called first so the params field is already set when doAsyncRequestPost sends the
         // request.
         encodeParamMap(paramMap);
@@ -57,18 +58,36 @@
 
     public void updateWriteCaseInfo(String id, String state, Map<String, String> map, HttpRequestListener httpRequestListener) {
         HashMap paramMap = new HashMap();
-        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_ID, id);
-        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_STATE, state);
+        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_ID, emptyIfNull(id));
+        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_STATE, emptyIfNull(state));
         // The map is nested as an object inside params, e.g.
-        // {"orderId":"1","state":"2","infos":{...}}.
-        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_MAP, map);
+        // {"orderId":"1","state":"2","infos":{...}}. A missing map is sent as {} and
+        // null values inside it are sent as "".
+        paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_MAP, emptyValuesIfNull(map));
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_UPDATE_WRITE_CASE_INFO, AppSharedPreferencesHelper.getCurrentUserToken(),httpRequestListener);
     }
 
     private void encodeParamMap(Map paramMap) {
-        // The two serializer features ask fastjson to write null strings and null lists as empty
-        // values instead of null.
+        // Null values must already be replaced by the callers: fastjson drops null entries of a
+        // plain map unless WriteMapNullValue is set, and the two serializer features below only
+        // turn null String and List fields of beans into empty values, not map entries.
         put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Copies the map so the caller's map is left untouched, keeping its order.
+    private static Map<String, String> emptyValuesIfNull(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.put(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+        return result;
+    }
 }
